Opening a shared file can end badly when the team plan result comes back. If both teams match but the pending object is not a co-work get result, the user sees nothing at all. If the screen has been closed or sent to the background meanwhile, showing a dialog can throw, and the team operator then keeps the old request and listener. A result that arrives on a live screen should always give a visible answer, falling back to the plain no-authority dialog when an authority request cannot be offered. A finishing or destroyed screen should get no dialog. The operator must be released before any dialog is shown. HTTP failures stay silent.

OnTeamPlanGetExternalInfo does two jobs: it picks a dialog from the two teams, then it clears the operator's pending object and unregisters the listener. The choice is made in two nested steps. The outer condition asks whether both teams exist and have equal ids, and only inside it does the code ask whether the pending object is a PoResultCoworkGet. The else with the plain dialog belongs to the outer condition, so when the inner test fails there is no branch left to run.

That gap is the first fault. With both ids equal to 7 and a pending object of null, the outer condition is true, the instanceof test is false, and the method goes straight on to the cleanup. The user taps a file and nothing happens. The comment at the top of the file promises a plain no-authority dialog in every other case, while the comment beside the inner test admits that no dialog appears. I take the first as the intent, because silence tells the user nothing.

The second fault is timing. The result answers an HTTP request, so the activity may have changed by the time it arrives. The request dialog is shown through getSupportFragmentManager(), and a normal fragment commit throws IllegalStateException once the state has been saved. Showing a plain dialog on an activity that has been destroyed fails in a similar way at the window level. Neither case is checked today.

The third fault follows from the second. The cleanup sits after the dialogs, so anything thrown while a dialog is built or shown skips it. Take ids 7 and 7, a real PoResultCoworkGet, and an activity that is already stopped: show throws, and both the pending object and this listener stay on the operator. If the process survives, a later result would meet exactly the stale state that the cleanup exists to prevent.

I want the release to come first. A small helper reads the pending object, clears it, unregisters the listener and returns what it read. The result handler then works from that local value and never has to go back to the operator. A try/finally around the dialogs would also guarantee cleanup, but it would leave the handler reading shared state while it builds the dialog. The HTTP failure path performs the same two clearing steps, so it can use the helper and ignore the returned object.

After the release, the handler returns early if the activity is finishing or destroyed. There is nobody on that screen to answer, and no window to attach to safely. Doing this after the release matters, because a closed screen is precisely the case in which the operator should not hold on to a listener that carries the activity.

For the remaining cases I flatten the nested conditions into one. The request dialog appears only if the teams match, the pending object is a PoResultCoworkGet and the fragment manager's state is not saved; otherwise the existing else branch runs. The last two tests go into a helper, since together they say whether a request can be offered at all. With ids 7 and 7 and a null pending object, the user now gets the plain dialog. With ids 7 and 9 the else branch is still taken on a live screen, with the same title, message and button.

The stopped but still living activity deserves some thought. I could drop the result, but then the user comes back to a screen that says nothing, which is the first fault again. I could force the fragment in with state loss allowed, but that relies on the exact type the factory returns, and the dialog could vanish if the activity is recreated. Falling back to the plain dialog needs no fragment transaction as far as I can tell from how it is shown, and it gives a true if less helpful answer. The user can open the file again to reach the request dialog.

One consequence of the new order has to be checked. The pending object is already null when convertCoworkGetToFmFileItem and createRequestShareAuthorityDialog run. Both receive what they need as arguments, so they probably do not look at the operator themselves, but a quick look at each is worthwhile. The dialog fragment most likely does its real setup after show returns, when the object is already cleared today.

I leave the HTTP failure path without a dialog. Its comment states that as a deliberate choice, and a failed call says nothing about the user's authority, so the no-authority text would be misleading there. The id comparison itself also stays as it is. The comment at the top needs new wording, because it has to mention both the fragment condition and the finishing or destroyed activity.

Tests should pin down the choice and the release together. Equal ids with a co-work get result on a resumed activity give the request dialog; equal ids with null or some other object give the plain one, and so do equal ids with saved state. Differing ids or a missing team give the plain dialog too, while a finishing activity gives none. In all of these, and after an HTTP failure, the operator's object is null and its listener is unregistered. A dialog factory that throws should make no difference to that last check.

@@ -2,9 +2,10 @@
  * Handles a team plan result when the user tries to open a shared file. When the user's team and
  * the file owner's team are both present and have equal ids, and the team operator's pending
  * object is a co-work get result, it converts that object to a file item and shows the
- * request-share-authority dialog. In every other case it shows a plain no-authority dialog. Both
- * that result and an HTTP failure clear the operator's pending object and unregister this
- * listener, so it handles one request.
+ * request-share-authority dialog, provided the activity can still take a fragment. In every other
+ * case it shows a plain no-authority dialog, unless the activity is finishing or destroyed, when
+ * it shows nothing. Both that result and an HTTP failure clear the operator's pending object and
+ * unregister this listener, so it handles one request.
  */
 package com.sysafen.document.launcher;
 
@@ -45,35 +46,50 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Clears the operator's pending object and unregisters this listener, so that a later team
+     * plan result is not handled with stale state.
+     *
+     * @return the object that was pending, or null if there was none
+     */
+    private Object releaseOperator() {
+        Object pendingObject = PoLinkTeamOperator.getInstance().object;
+        PoLinkTeamOperator.getInstance().object = null;
+        PoLinkTeamOperator.getInstance().setTeamPlanResultListener(null);
+        return pendingObject;
+    }
+
     @Override
     public void OnTeamPlanGetExternalInfo(PoResultTeamPlanData poResultTeamPlanData) {
+        // The request is over once its result is here. Releasing the operator first means that
+        // nothing that goes wrong with a dialog can leave the old request behind.
+        Object pendingObject = releaseOperator();
+
+        // The result arrives asynchronously, so the user may have closed the screen by now.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
         PoResultTeamInfoVo myTeamInfo = poResultTeamPlanData.externalInfo.mMyTeam;
         PoResultTeamInfoVo fileOwnerTeamInfo = poResultTeamPlanData.externalInfo.mFileOwnerTeam;
-        // If either team is missing, the code falls through to the no-authority dialog, the same
-        // as when the ids differ.
-        if (myTeamInfo != null && fileOwnerTeamInfo != null && myTeamInfo.teamId == fileOwnerTeamInfo.teamId) {
+        boolean isSameTeam = myTeamInfo != null && fileOwnerTeamInfo != null
+                && myTeamInfo.teamId == fileOwnerTeamInfo.teamId;
 
-            // If the pending object is not a co-work get result, the same-team case shows no
-            // dialog at all.
-            if (PoLinkTeamOperator.getInstance().object instanceof PoResultCoworkGet) {
-                PoResultCoworkGet sItem = (PoResultCoworkGet) PoLinkTeamOperator.getInstance().object;
+        // A missing team, differing ids and a request that cannot be offered all lead to the
+        // no-authority dialog, so the user always gets an answer.
+        if (isSameTeam && canOfferAuthorityRequest(pendingObject)) {
+            PoResultCoworkGet sItem = (PoResultCoworkGet) pendingObject;
 
-                // The dialog needs an FmFileItem, so the share result is converted with POShareMgr
-                // using the activity as context.
-                FmFileItem item = POShareMgr.getInstance().convertCoworkGetToFmFileItem(mActivity, sItem);
+            // The dialog needs an FmFileItem, so the share result is converted with POShareMgr
+            // using the activity as context.
+            FmFileItem item = POShareMgr.getInstance().convertCoworkGetToFmFileItem(mActivity, sItem);
 
-                DlgFactory.createRequestShareAuthorityDialog(mActivity, item, listener).show(
-                        mActivity.getSupportFragmentManager(), null);
-            }
+            DlgFactory.createRequestShareAuthorityDialog(mActivity, item, listener).show(
+                    mActivity.getSupportFragmentManager(), null);
         } else {
             DlgFactory.createDefaultDialog(mActivity, mActivity.getString(R.string.noAuthority),
                     0, mActivity.getString(R.string.requestAuthorityB2B), mActivity.getString(R.string.confirm), null, null, true, null).show();
         }
-
-        // Clearing the pending object and the listener here means a later team plan result is not
-        // handled with stale state.
-        PoLinkTeamOperator.getInstance().object = null;
-        PoLinkTeamOperator.getInstance().setTeamPlanResultListener(null);
     }
 
     @Override
@@ -94,12 +110,20 @@
     public void OnTeamPlanHttpFail(PoHttpRequestData poHttpRequestData, int resultCode) {
         // On failure no dialog is shown; the same cleanup runs so the operator does not keep this
         // listener or the pending object.
-        PoLinkTeamOperator.getInstance().object = null;
-        PoLinkTeamOperator.getInstance().setTeamPlanResultListener(null);
+        releaseOperator();
     }
 
     @Override
     public void OnTeamPlanGetFileShareLevel(int level) {
 
     }
+
+    /**
+     * The request dialog needs a co-work get result to describe the file, and as a fragment it
+     * cannot be shown once the activity's state has been saved.
+     */
+    private boolean canOfferAuthorityRequest(Object pendingObject) {
+        return pendingObject instanceof PoResultCoworkGet
+                && !mActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
